When the lookup that turns a pick-up location into an address fails, nothing happens. The pick-up line goes on saying that the start location is being fetched, although no request is running any more, and one brief network failure is enough to cause it. A failed lookup should be tried again a small, limited number of times. If it still fails, the line should go blank and show the usual prompt to select a pick-up address. Coming back to the screen with a pick-up that still has no name should start the lookup afresh. Successful lookups should behave as they do today.

When setGetOnAddr receives a pick-up whose city or name is empty, it writes the home_getting_start_location text into the label, enables both location controls and asks mGeoPresenter to look up the location. That label is a promise that something is in progress. The failure callback, onGeoError, has an empty body, so when the lookup fails the promise is never withdrawn. The passenger sees a line that claims to be working while nothing is.

Returning to the screen does not help either. In onHiddenChanged, a pick-up whose city maps to the current city ID only gets the map recentered through updateGetOnAddrScreenCenter. That is right for a pick-up with a name, but a nameless one in the same city takes the same branch and stays nameless. So both the failure itself and the most natural recovery gesture leave the label as it was.

I want to handle the failure where it arrives. onGeoError repeats the request for the current pick-up's location while a counter is below a limit of two, which gives at most three requests for one pick-up if each of them fails. Once the limit is reached, it passes an empty address with home_hint_select_up_address to setGetOnAddrText. This is the hint the waiting state already uses, and the onHiddenChanged code for a missing city probably relies on the same blank-address display, so no new text is needed. The controls are already enabled by the branch that started the lookup, so the passenger can act on the prompt.

Two other approaches are tempting. Calling setGetOnAddr from onGeoError would reuse the existing request code, but that method is where the counter goes back to zero, so a permanent failure would repeat forever. Waiting between attempts would be kinder to a flaky connection, but it needs a delayed task that has to be cancelled when the screen goes away, which is more machinery than this deserves. Immediate repeats cover a short glitch, and starting afresh on return covers a longer outage. Even if the callback were to arrive synchronously, the counter bounds the nesting.

The counter has to belong to a pick-up and not to the screen's lifetime, so it is reset just before setGetOnAddr issues its request. onGeoError receives only an error code, so it cannot tell which location failed. If the passenger has meanwhile picked a complete address, a late failure must not blank it, and for that reason the handler returns when the pick-up is no longer missing a city or name. If a newer nameless pick-up is in place, a late failure uses up one of its attempts and repeats the lookup for the newer location, which costs a redundant request but shows nothing wrong. A pick-up without a location is not retried and goes straight to the prompt.

The test for a missing city or name is now needed in three places, so I move it into one small method that setGetOnAddr uses as well. Because mGetOnPoiInfo holds the pick-up being applied at that point, the condition there means what it meant before. The comment on onHiddenChanged says the map is only recentered, which stops being true for a nameless pick-up, so it has to be corrected too.

Take a pick-up with city "Chengdu", an empty name and a valid location, with every lookup failing. At present there is one request and the label keeps the fetching text. With the new behaviour the first and second failures each send another request, and the third blanks the address and shows the prompt. If the second request succeeds instead, onGeoCompleted feeds the result through setGetOnAddr as any success does. That path announces the city again and probably resets a displayed estimate, just as a first-time success would.

A test should use a fake geocoder and view and pin down the count of three requests, the blank address with the prompt after the last failure, and a fresh allowance for the next pick-up. It should also check that a late failure leaves a complete address alone, and that showing the screen again starts a lookup for a nameless pick-up in the current city but none for a named one. It still has to be checked that the geocoder delivers no failure after the view is gone, since the handler now touches the view.

@@ -103,6 +103,15 @@
      * and onGeoError.
      */
     private GEOPresenter        mGeoPresenter = new GEOPresenter(this);
+    /**
+     * How many times a failed reverse geocoding is repeated for one pick-up before the user is
+     * asked to select the address by hand.
+     */
+    private static final int    MAX_GEO_RETRY_COUNT = 2;
+    /**
+     * Repeats already used for the current pick-up. setGetOnAddr resets it with each new lookup.
+     */
+    private int                 mGeoRetryCount = 0;
     protected OrderSubmitPresenter    mSubmitPresenter;
     private OrderDetailSettingPresenter mOrderDetailSettingPresenter;
     //乘机人联系人
@@ -170,7 +179,8 @@
     /**
      * Re-syncs when the screen becomes visible again, in three cases. With no current city, the
      * pick-up is cleared and the controls are disabled. If the pick-up's city name maps to the
-     * current city ID, the map is only recentered on it. Otherwise the estimate is reset for the
+     * current city ID, the map is recentered on it, and the address lookup starts afresh if the
+     * pick-up still has no name. Otherwise the estimate is reset for the
      * current city, its airports are reloaded and the pick-up is set up anew; for example, a
      * pick-up in city X after the user switched to Y elsewhere takes this third path.
      */
@@ -189,6 +199,9 @@
                     && TextUtils.equals(CityManager.getInstance().getCityId(),
                     CityQuery.getCityIdByName(mGetOnPoiInfo.city))) {
                 mView.updateGetOnAddrScreenCenter(mGetOnPoiInfo);
+                if (isGetOnAddrIncomplete()) {
+                    setGetOnAddr(mGetOnPoiInfo);
+                }
             } else {
                 notifyCityInfoHasChanged(cityInfo.getCityId());
                 initAirportsEntity();
@@ -214,11 +227,12 @@
         } else {
             String cityName = mGetOnPoiInfo.city;
             String address = mGetOnPoiInfo.name;
-            if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(address)) {
+            if (isGetOnAddrIncomplete()) {
                 setGetOnAddrText(getString(R.string.home_getting_start_location),
                         getString(R.string.home_hint_select_up_address));
                 mView.setBeginLocationClick();
                 mView.setEndLocationClick();
+                mGeoRetryCount = 0;
                 mGeoPresenter.requestGeoSearch(getOnPoiInfo.location);
             } else {
                 String cityId = CityQuery.getCityIdByName(cityName);
@@ -667,9 +681,30 @@
     }
 
 
+    /**
+     * True while there is a pick-up whose city or name is still missing.
+     */
+    private boolean isGetOnAddrIncomplete() {
+        return mGetOnPoiInfo != null
+                && (TextUtils.isEmpty(mGetOnPoiInfo.city) || TextUtils.isEmpty(mGetOnPoiInfo.name));
+    }
+
+    /**
+     * Repeats the lookup for the current pick-up up to MAX_GEO_RETRY_COUNT times, then replaces
+     * the "getting location" text with the prompt to select an address. A late error is ignored
+     * once the pick-up is complete or gone.
+     */
     @Override
     public void onGeoError(int errCode) {
-
+        if (!isGetOnAddrIncomplete()) {
+            return;
+        }
+        if (mGetOnPoiInfo.location != null && mGeoRetryCount < MAX_GEO_RETRY_COUNT) {
+            mGeoRetryCount++;
+            mGeoPresenter.requestGeoSearch(mGetOnPoiInfo.location);
+        } else {
+            setGetOnAddrText("", getString(R.string.home_hint_select_up_address));
+        }
     }
 
     /**
